GasbackSectionView only recognises its host when the view's context is the activity itself. If a themed layout wraps that context, getViewModel stops using the activity's view models and getAnalyticsSource throws ClassCastException. Without any activity, each getViewModel call returns a fresh instance that nobody ever clears, so state is lost between calls.

The section should find its activity and its AnalyticsSource through wrapped contexts. Without an activity, it should return the same view model per class until onDestroy, which should clear it. A context with no AnalyticsSource anywhere should still fail with ClassCastException.

GasbackSectionView takes two things from its host: view models, through getViewModel, and an AnalyticsSource, through getAnalyticsSource. Both methods look only at the outermost context. getViewModel tests `context is FragmentActivity`, and getAnalyticsSource casts `context` directly. Each is correct when the context passed to the constructor is the activity object itself, and each goes wrong when it is a wrapper around that activity.

On Android, a view inside an activity does not always receive that activity as its context. When a layout sets android:theme on the view or on one of its parents, the inflater passes a ContextThemeWrapper whose base context leads to the activity. MainActivity looks this view up by R.id.home_gasback_section, so it comes from a layout, and one theme attribute there would be enough to trigger the problem. Nothing in the Kotlin code would have to change for the card to break.

Take a ContextThemeWrapper around a FragmentActivity that implements AnalyticsSource. Today `context is FragmentActivity` is false, so getViewModel falls through to the application factory and creates an instance unrelated to the activity's. getAnalyticsSource throws ClassCastException, although the object it needs is one step down the chain. The first failure is the worse one to diagnose, because nothing is thrown and the section simply works on different state from the rest of the screen.

The branch without an activity has a weakness of its own, which its comment already admits. It calls create on AndroidViewModelFactory directly, so two calls with the same class give two separate objects, A and then B. Anything stored in A is missing from B. No ViewModelStore holds either object, so onCleared never runs on them, and work that a view model stops in onCleared carries on after the section is destroyed.

I treat these as one problem: the lifetime and identity of what the section gets from its host depend on the exact type of the outermost context. Fixing only the wrapper case would leave the other branch handing out objects that nobody owns. Fixing only that branch would give a themed card a stable view model, but still not the one the activity shares.

For the lookup I want one private helper that starts at the view's context and follows baseContext for as long as the current context is a ContextWrapper. It returns the first context of the requested type, or null at the end of the chain. Both methods need the same walk with a different target type, so a reified type parameter fits well. The alternative of unwrapping only one level is shorter, but it fails as soon as two themed parents are nested.

The helper searches for each type separately, instead of finding the activity first and casting it to AnalyticsSource. Today the context only has to implement AnalyticsSource and does not have to be a FragmentActivity, and that freedom should stay. Because the walk begins with the context itself, a context that satisfies the check directly is returned at the first step. An unwrapped activity therefore gets the same results as before from both methods.

When no context in the chain implements AnalyticsSource, getAnalyticsSource falls back to the original cast of `context`. That keeps the ClassCastException, including the class of the actual context in its message, and avoids inventing a new failure for a misconfigured host. Returning null is not an option, because the declared return type is non-null and the presenter probably relies on that.

For the case without an activity, the view can own a ViewModelStore and pass it to ViewModelProvider together with the same AndroidViewModelFactory as today. ViewModelProvider then does the lookup by class, so the second call returns A again instead of B. A hand-written map from class to instance would also return A twice, but it would have no proper way to trigger onCleared, whereas ViewModelStore.clear exists for exactly that.

The store has to be released in onDestroy, the place where the view already unbinds the click and drops the listener. I clear it last, so a view model that reacts in onCleared can no longer navigate through the listener. View models found through an activity live in the activity's own store, so clearing the view's store never touches them. If getViewModel is called after onDestroy on a view without an activity, it still returns a new instance, much as it does now.

Initialisation order needs care. The constructor injects the presenter and calls presenter.start(), and start probably asks for a view model straight away. Kotlin runs property initialisers and init blocks in textual order, so the store must be declared above the init block, next to unbinder. Declared further down, it would still be null when start runs, and the failure would appear only in hosts without an activity.

A few limits are worth knowing. ViewModelProvider.get rejects local and anonymous view model classes because it needs a canonical name for its key. The activity branch already has that restriction, and the other branch now shares it, which should be harmless for ordinary named classes. An unattached ContextWrapper can have a null base context, so the walk uses a nullable variable and ends there. The public signatures keep their form, so existing callers compile unchanged.

Tests should build the view with the activity directly, with one ContextThemeWrapper around it, and with two nested ones, and expect the activity's view model and AnalyticsSource each time. With an application context, two getViewModel calls should return the same object, onDestroy should run its onCleared, and getAnalyticsSource should still throw ClassCastException if the application is not an AnalyticsSource. One more case should check that onDestroy leaves the activity's view models uncleared. The comments on both methods and the class header need to describe the new rules, since they currently state the old ones.

@@ -2,15 +2,23 @@
  * Shows the gasback card in the home screen. The constructor inflates the card layout, injects the
  * presenter, routes card clicks to the presenter and starts it. The navigation callbacks from
  * GasbackSectionDelegate are passed on to whatever Listener the host has set. Row, viewed and
- * disabled state live in the presenter, and this view only reads or writes them. After onDestroy
- * the click binding is released and later navigation callbacks do nothing.
+ * disabled state live in the presenter, and this view only reads or writes them.
+ *
+ * The hosting activity and the AnalyticsSource are searched for through all context wrappers,
+ * because a themed layout hands the view a wrapper instead of the activity itself. Without a
+ * hosting activity the view owns the view models it hands out.
+ *
+ * After onDestroy the click binding is released, the view models owned by this view are cleared
+ * and later navigation callbacks do nothing.
  */
 package com.solbetor.mobile.home.ui.sections.gasback
 
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import android.util.AttributeSet
@@ -31,6 +39,9 @@
     @Inject internal lateinit var presenter: GasbackSectionPresenter
 
     private val unbinder = ViewUnbinder()
+    // Holds the view models only when there is no hosting activity. It must stay above the init
+    // block because presenter.start() may already ask for a view model.
+    private val ownViewModelStore = ViewModelStore()
     private var listener: Listener? = null
 
     init {
@@ -46,20 +57,29 @@
     }
 
     /**
-     * Inside a FragmentActivity the ViewModel is scoped to that activity and shared with it.
-     * Otherwise each call creates a new, unretained instance through the application factory.
+     * Inside a FragmentActivity, wrapped or not, the ViewModel is scoped to that activity and
+     * shared with it. Otherwise it is created through the application factory and scoped to this
+     * view: repeated calls return the same instance until onDestroy clears it.
      */
-    fun <T : ViewModel> getViewModel(clazz: Class<T>): ViewModel = if (context is FragmentActivity) {
-            ViewModelProvider(context as FragmentActivity).get(clazz)
+    fun <T : ViewModel> getViewModel(clazz: Class<T>): ViewModel {
+        val activity = findInContextChain<FragmentActivity>()
+        val provider = if (activity != null) {
+            ViewModelProvider(activity)
         } else {
-            ViewModelProvider.AndroidViewModelFactory.getInstance(context.applicationContext as Application)
-                .create(clazz)
+            ViewModelProvider(
+                ownViewModelStore,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(context.applicationContext as Application)
+            )
         }
+        return provider.get(clazz)
+    }
 
     /**
-     * Throws ClassCastException unless the hosting context implements AnalyticsSource.
+     * Returns the nearest AnalyticsSource among the hosting context and the contexts it wraps.
+     * Throws ClassCastException when none of them implements AnalyticsSource.
      */
-    override fun getAnalyticsSource(): AnalyticsSource = context as AnalyticsSource
+    override fun getAnalyticsSource(): AnalyticsSource =
+        findInContextChain<AnalyticsSource>() ?: context as AnalyticsSource
 
     fun onAttach() = ViewUtils.register(this)
 
@@ -98,6 +118,9 @@
     override fun onDestroy() {
         unbinder.unbind()
         listener = null
+        // Cleared last so that a view model can no longer navigate from onCleared. View models of
+        // a hosting activity are in the activity's own store and are not affected.
+        ownViewModelStore.clear()
     }
 
     fun isDisabled() = presenter.isDisabled
@@ -118,6 +141,21 @@
         this.listener = listener
     }
 
+    /**
+     * Walks from the view's context through the base contexts of its wrappers and returns the first
+     * one that is a T, or null when the chain ends without a match.
+     */
+    private inline fun <reified T : Any> findInContextChain(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     interface Listener {
         fun openGasBackOnboarding()
         fun openGasbackOffersList()
